On the relationship match page, a reader can open the explanation and any number of notes in the paper, but each one has to be closed by its own toggle. After reading several, the paper is long, and getting back to the short version means hunting for every open part. When a book is shown and something is open, please offer one tappable line at the foot of the paper that closes it all and says what it will close. The line should be absent otherwise. The closing tail should sit closer while the line is there.

The paper has two kinds of in-place openings. The notes live as a set of keys in openNotesState, and the comment above PairPaper describes their toggle exactly: it flips membership, so key "a" in {"a","b"} gives {"b"}. The explanation is a single boolean in showsWhyState. Both holders belong to the caller, and this class only reads and writes them.

The gap follows from that toggle. It handles one key per tap, so a reader with several notes open needs one tap for each of them, and one more if the explanation is open too. In the present lines nothing comes between the end of PairPaper and the else branch, so a reader who reaches the foot of the paper finds no way there to shorten it. The tail is all that follows.

Take showsWhyState at true and openNotesState at {"a","b"}. Today the reader has to find three toggles: the set goes from {"a","b"} to {"b"} to the empty set, and the flag is flipped separately. With the new line, one tap sets the flag to false and the set to emptySet(), and the paper is back in its short form. The intermediate set {"b"} never occurs.

I place the line directly after PairPaper, inside the branch where book is not null. The foot is where a reader ends up after going through the open notes, so that is where the need arises. A control near the top would be far away by then, and a floating one would need a new layer over the scrolling column, which is a lot of structure for one action.

I could instead pass another callback through PairPaperEnv and let PairPaper draw the line itself. That would change a type and a composable defined elsewhere, although everything the feature needs is already in this class. Keeping it here means the constructor does not change, so RelationshipMatchBoxContent, which constructs RelationshipMatchPageContent, keeps compiling as it is.

The condition goes into hasOpenSections, which is true when the flag is set or the set is not empty. Two places need that answer: the decision to draw the line, and the gap above the tail. If each of them spelled out the condition, a later third kind of opening could easily be added to one and forgotten in the other. With one function, the line and the gap always agree within a composition.

The label should tell the reader what the tap will do, so it has three forms: one for the explanation alone, one for the notes alone and one for both. With the flag false and the set {"a"}, collapseLabel skips its first branch because the set is not empty, skips the second because the flag is false, and returns the text for notes. With the flag true and the set empty, the first branch returns the text for the explanation.

I considered putting the number of open notes into the label and decided against it. The Text composable used here comes from the i18n package, so it probably looks up translations by the literal string, and an interpolated count would miss every lookup. Three fixed strings avoid that. Whether they need entries in a translation table still has to be checked, because untranslated ones would probably appear in Chinese.

The tail needs a small adjustment as well. Its top padding is 36dp today, or 36.dp - 12.dp, which is 24dp, when book is null, the mode is Empty and a demo preview exists. The collapse line carries 14dp of vertical padding so that it is comfortable to tap, and 14dp under the text plus a full 36dp would leave a 50dp hole. With 24dp the total is 38dp, close to the usual distance.

The inline condition for that padding would become hard to read with a second case joined to it, so I move it into tailTopPadding, which takes the same book value that chose the paper body. The preview case keeps its three checks and its 24dp. With a book and nothing open, the result is still 36dp; with a book and {"a"} open, it changes from 36dp to 24dp. When book is null, leftover entries in the set have no effect.

Recomposition needs no extra work. These helpers read snapshot state while the page is composing, and a read made in an ordinary function called from a composable is tracked like a direct one. Opening the first note therefore makes the line appear, and closing the last one by its own toggle makes it disappear. The two writes in collapseSections happen in one click callback, so they should normally reach the screen in the same frame.

Closing everything shortens the column while the reader is at its foot. ScrollState limits its value to the new maximum, so a reader at offset 2400 whose content now scrolls only to 1500 lands at 1500, which is the end of the shortened paper. That seems the right place, since the reader was already at the end. I do not add a scroll to the top, because the tap asks for less text and not for another position.

One case depends on code elsewhere. If the caller keeps note keys when the partner changes, a key could remain in the set although the new book has no such note, and the line would then appear with nothing visibly open. Tapping it would clear the leftover, so the effect is mild. Whether the keys are shared between books still has to be checked, and I would not reset the set here on a guess.

A Compose UI test should pin down a few things. With a book and both holders empty, none of the three labels exists. With the flag true and {"a","b"}, the combined label exists, and one click leaves false and an empty set and removes the line. The single-kind labels deserve one case each. A case with book null and {"a"} in the set should show no line, and a check of tailTopPadding's effect should cover 36dp and 24dp, including the demo preview.

@@ -4,12 +4,14 @@
  * as Compose state holders supplied by the caller, and the composable reads them again on each
  * recomposition. Actions in the scene and paper either write back into those holders or call the
  * view model and the reload helper. Those calls change the book, phase and mode, which decide
- * which paper body appears on the next pass.
+ * which paper body appears on the next pass. While the explanation or any note of a book is open,
+ * a line between the paper and the tail offers to close all of them at once.
  */
 package com.belnorel.app.feature.tools.relationshipmatch
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belnorel.app.core.api.TodayCopy
@@ -138,6 +142,8 @@
             lightRecordsState.value // 快照读：记录变化时重组纸面
             // canSwitchPartner is recomputed here from the non-null book. The notes toggle flips
             // membership in a set: key "a" in {"a","b"} gives {"b"}, and an absent key is added.
+            // It handles one key per tap, and the why toggle flips its own flag. Closing all of
+            // them together is left to the collapse line under the paper.
             // actionDone is looked up by the RelationshipAction kind, the profile id and the
             // subject derived from the current partner and book. The handler objects are built
             // anew on each recomposition.
@@ -183,6 +189,12 @@
               ),
               width = pageWidth,
             )
+            // 有展开的内容时，纸面末尾给一行「收起」
+            // The line goes away by itself once the last open section is closed, whether by this
+            // line or by the section's own toggle.
+            if (hasOpenSections()) {
+              CollapseLine()
+            }
           } else {
             // The preview lives in previewDemoState, so it survives recomposition within this
             // page, and the tail padding below reads the same holder. EmptyBody receives the
@@ -215,20 +227,64 @@
               )
             }
           }
-          // 尾巴：空态且有示例预览时收紧底距
+          // 尾巴：上方是示例预览或收起行时收紧间距
           Box(modifier = Modifier.padding(horizontal = 24.dp), contentAlignment = Alignment.TopStart) {
-            // The top padding is 36dp, or 24dp when the empty state shows a demo preview.
+            // The gap is worked out from the same book value that chose the paper body above.
             PairTail(
               copy = copy,
-              topPadding = if (
-                book == null &&
-                modeState.value == RelationshipPairViewModel.Mode.Empty &&
-                previewDemoState.value != null
-              ) 36.dp - 12.dp else 36.dp,
+              topPadding = tailTopPadding(book),
             )
           }
         }
       }
     }
   }
+
+  // One tappable line that closes the explanation and every open note. The vertical padding comes
+  // after clickable, so it belongs to the touch area. The horizontal padding comes before it, which
+  // keeps the press highlight inside the text column.
+  @Composable
+  private fun CollapseLine() {
+    Text(
+      collapseLabel(),
+      modifier = Modifier
+        .padding(horizontal = 24.dp)
+        .fillMaxWidth()
+        .clickable(role = Role.Button) { collapseSections() }
+        .padding(vertical = 14.dp),
+      color = BiographyStyle.ink2,
+      style = TodayType.serif(15f),
+    )
+  }
+
+  // True while the explanation or at least one note is open. The collapse line and the tail gap
+  // both ask here, so they cannot disagree within one composition.
+  private fun hasOpenSections(): Boolean =
+    showsWhyState.value || openNotesState.value.isNotEmpty()
+
+  // Names what the tap will close. Only called while something is open, so an empty note set means
+  // that the explanation is the open part. The texts are fixed strings without a count, because
+  // they go through the i18n Text.
+  private fun collapseLabel(): String = when {
+    openNotesState.value.isEmpty() -> "收起缘由"
+    showsWhyState.value -> "收起缘由和注"
+    else -> "收起打开的注"
+  }
+
+  // Writes back into the caller's holders, just as the single toggles do. The picture focus and
+  // the gloss are not part of the paper's open sections and stay as they are.
+  private fun collapseSections() {
+    showsWhyState.value = false
+    openNotesState.value = emptySet()
+  }
+
+  // The tail keeps 36dp above it, or 24dp in two cases: the empty state shows a demo preview, or a
+  // book's paper ends with the collapse line, which already brings 14dp of its own below the text.
+  private fun tailTopPadding(book: RelationshipPairBook?): Dp {
+    val followsPreview = book == null &&
+      modeState.value == RelationshipPairViewModel.Mode.Empty &&
+      previewDemoState.value != null
+    val followsCollapseLine = book != null && hasOpenSections()
+    return if (followsPreview || followsCollapseLine) 36.dp - 12.dp else 36.dp
+  }
 }
